Saving to a folder whose parent folders do not exist yet does not work, because only the last folder level is created. If the target path is a plain file or cannot be created, the write is still attempted. The user should get the usual save-failed message instead.

Today saveToFile builds a File from the directory and, if it does not exist, calls SettingsLoader.prepareStorage and then folder.mkdir. mkdir only creates the last level of the path and quietly returns false when a parent is missing. Its result is ignored. The reflective write through prn.aF then runs against a folder that is not there. The same happens when the path already exists but is a plain file: exists() is true, so creation is skipped and the write is attempted anyway. What the reflective method does with such a path probably varies. It may return false or it may throw, and a throw would leave saveToFile through rethrow instead of showing the dialog's own failure message.

I switch to mkdirs so that missing parent levels are created as well. I still don't trust the outcome: right before the write, saved becomes folder.isDirectory() && the reflective result. The && short-circuits, so when the path is not a folder the reflective method is never called. saved is then false, and the existing failure branch shows the MessageDialog with its current texts while leaving the dialog open. This reuses the one failure path the method already has. It adds no separate message and no early return that would duplicate the MessageDialog construction. Checking the mkdirs return value directly would be the other obvious route. But it would miss the existing-file case, and it would wrongly fail when another process creates the folder at the same moment. isDirectory covers every case with one check.

Some examples. With directory ending in "exports/csv" and neither level present, the present code's mkdir returns false and the write goes ahead against nothing. With the new lines both levels are created and the save proceeds normally. With directory naming an existing file, the present code calls the writer. The new code skips it and shows the failure message. An empty directory string gives a File that neither exists nor can be made, so it also lands in the failure message. The success path is unchanged: listener.onClick(null, 0) and then dismiss.

The comment on the folder step, which claims mkdir creates only the last level, becomes false, so I rewrite it. A test should pin down three things: a nested missing path is created and saved, a path naming a plain file shows the failure message without calling the writer, and the dialog stays open in that case.

@@ -106,11 +106,12 @@
                 // Key text is converted to bytes with the platform default charset.
                 keyData = keyText.getBytes();
             }
-            // mkdir creates only the last folder level; prepareStorage runs before it.
+            // mkdirs also creates any missing parent folders; prepareStorage runs before it. Its
+            // result is not checked here, because the folder is checked again before writing.
             File folder = new File(directory);
             if (!folder.exists()) {
                 SettingsLoader.prepareStorage();
-                folder.mkdir();
+                folder.mkdirs();
             }
             String text = saveDialog.valueBox.getValue().toString();
             boolean saved;
@@ -121,8 +122,11 @@
                 arguments[1] = directory;
                 arguments[0] = text;
                 // The arguments go in the order text, directory, file name, key, and the result is
-                // unboxed as a Boolean; true counts as saved.
-                saved = (Boolean) ReflectionLoader.forName("prn.aF").getMethod("\u02ca", String.class, String.class, String.class, byte[].class).invoke(null, arguments);
+                // unboxed as a Boolean; true counts as saved. When the target path is not a folder,
+                // because creating it failed or a plain file already sits there, nothing is written
+                // and the save counts as failed, so the failure message below is shown.
+                saved = folder.isDirectory()
+                        && (Boolean) ReflectionLoader.forName("prn.aF").getMethod("\u02ca", String.class, String.class, String.class, byte[].class).invoke(null, arguments);
             } catch (Throwable e) {
                 throw e.getCause();
             }
